The episode card flickers and reloads whenever it is bound again to the episode it already shows. Every bind, even for the same thumbnail URL, puts the placeholder back and starts a fresh image load, so the finished picture vanishes until a second copy arrives. Binding the same URL again while its first load is still running also starts a duplicate load. A rebind to the URL already on screen should leave the bitmap untouched, and a rebind to a URL already loading should wait for that load. Binding a different URL should still reset to the placeholder and load as before.

Today `bindEpisode` stores the item's URL in `boundImageUrl`, then unconditionally calls `thumb.setImageDrawable(placeholder)` with `ScaleType.CENTER`. If the URL is not empty it asks `ImageLoader` for it. The completion callback draws the bitmap center-cropped only when its URL still equals `boundImageUrl`. That guard handles the stale-result case well, but the card never remembers what it is actually showing or what it is already fetching, so it cannot tell a real change of episode from a repeat bind.

The card is created and bound by the presenter, and leanback presenters rebind the same card when an adapter item is refreshed or a row is notified as changed. That makes repeat binds for the same episode ordinary. Take one concrete case. Bind "u1" and let the load finish, so the thumbnail shows u1's bitmap center-cropped. Bind "u1" again. The present lines reset the thumbnail to the centered placeholder and issue a second `loadImage("u1", ...)`. The picture disappears until that call returns. Under the new lines the card sees that "u1" is what it already displays, so the bitmap and scale type stay as they are and no load is issued.

The second case is a repeat bind while the first load is still pending. Bind "u1", then bind "u1" again before it completes. Today two loads of "u1" run, and both callbacks match `boundImageUrl` and set the bitmap. With the change, the second bind still shows the placeholder, since nothing is drawn yet anyway, but it sees that a load of "u1" is already in flight and leaves it to that callback.

To support this I keep two more pieces of state next to `boundImageUrl`. `displayedImageUrl` is the URL whose bitmap is on screen, or null while the placeholder is up. `loadingImageUrl` is the URL of the load started last that has not yet reported back. I do not try to cache bitmaps or keep a map of pending requests. The card only needs to compare against what it itself did most recently, and anything more belongs in the loader rather than in the card.

Putting the placeholder up and clearing `displayedImageUrl` have to go together, or the card could claim a URL is shown while the placeholder is visible. So I move the two placeholder lines into a small private helper that also nulls `displayedImageUrl`, and `bindEpisode` calls it. `onLoadingComplete` sets `displayedImageUrl` only after the existing `boundImageUrl` check passes, right before it sets the bitmap. Both `onLoadingComplete` and `onLoadingFailed` clear `loadingImageUrl` when their URL equals it. A failed load then no longer blocks a later rebind of the same URL from retrying, which keeps today's behaviour of retrying on every bind after a failure. This relies on the loader passing back the same URL string it was given, which the existing `boundImageUrl` comparison already assumes.

The interleavings need care. Bind A, then B before A finishes, then A again. At the third bind `loadingImageUrl` is B, so a new load of A starts and `loadingImageUrl` becomes A. B's callback neither matches `loadingImageUrl` nor `boundImageUrl`, so it is dropped. The first A callback to arrive draws, sets `displayedImageUrl`, and clears `loadingImageUrl`. A second A callback still matches `boundImageUrl` and sets the same image again, which is harmless. A bind with a null or empty URL still shows the placeholder and starts nothing. It leaves `loadingImageUrl` alone, so an in-flight load is still recognised if that URL comes back. Its callback is dropped meanwhile because `boundImageUrl` differs. The same-URL shortcut requires a non-empty URL, so an empty URL never counts as "already displayed". The `thumb != null` check stays around all of this.

The shortcut returns early from inside the existing `if` blocks, so the brace structure, the listener and the `CardPresenter` call `bindEpisode((EpisodeItem2) item)` keep their shape. No public name changes, and binding a different URL behaves exactly as today. The file's opening comment says each bind puts up the placeholder and starts a load. That is no longer true, so I rewrite it to describe the new rule.

A test should pin down several things. Rebinding the displayed URL leaves the drawable and `CENTER_CROP` untouched and makes no loader call. Rebinding a pending URL makes exactly one loader call. A failure followed by a rebind of the same URL loads again. The A, B, A sequence ends showing A's bitmap. Binding a new URL after a displayed one still shows the centered placeholder.

@@ -1,6 +1,7 @@
 /*
- * A main-only card that shows an episode thumbnail. Each bind puts up the placeholder centered
- * and, when a URL is present, starts an image load. The loaded bitmap is drawn center-cropped, but
+ * A main-only card that shows an episode thumbnail. Binding a new URL puts up the placeholder
+ * centered and starts an image load, unless one for that URL is already running; rebinding the URL
+ * whose bitmap is already shown keeps it as it is. The loaded bitmap is drawn center-cropped, but
  * only if its URL still matches the one bound last.
  */
 package team.anterra.player.cards;
@@ -27,6 +28,14 @@
      * earlier binds.
      */
     private String boundImageUrl;
+    /**
+     * The URL whose bitmap the thumbnail shows now, or null while the placeholder is up.
+     */
+    private String displayedImageUrl;
+    /**
+     * The URL of the load started last that has not reported back yet, or null when none is.
+     */
+    private String loadingImageUrl;
 
     public EpisodeCard2(Context context) {
         super(context);
@@ -43,28 +52,42 @@
     }
 
     public void bindEpisode(EpisodeItem2 episodeItem) {
-        boundImageUrl = episodeItem.getImageUrl();
+        final String imageUrl = episodeItem.getImageUrl();
+        boundImageUrl = imageUrl;
         if (thumb != null) {
+            if (!TextUtils.isEmpty(imageUrl) && TextUtils.equals(imageUrl, displayedImageUrl)) {
+                // Rebinding the episode already on screen keeps its bitmap: no placeholder flash
+                // and no second load.
+                return;
+            }
             // Reset to the placeholder first so a reused card never keeps the previous episode's
             // bitmap while the new one loads; only the load of the URL bound last may replace it.
-            thumb.setImageDrawable(placeholder);
-            thumb.setScaleType(ImageView.ScaleType.CENTER);
+            showPlaceholder();
             // When the URL is null or empty, no load starts and the placeholder stays.
-            if (!TextUtils.isEmpty(episodeItem.getImageUrl())) {
-                ImageLoader.getInstance().loadImage(episodeItem.getImageUrl(), new ImageLoader.ImageLoadListener() {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                if (TextUtils.equals(imageUrl, loadingImageUrl)) {
+                    // A load of this URL is still running; its callback fills the card.
+                    return;
+                }
+                loadingImageUrl = imageUrl;
+                ImageLoader.getInstance().loadImage(imageUrl, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onLoadingStarted(String str, View view) {
                     }
 
                     @Override
                     public void onLoadingFailed(String str, View view) {
+                        // Forget the failed load so a later bind of the same URL tries again.
+                        if (TextUtils.equals(str, loadingImageUrl)) loadingImageUrl = null;
                     }
 
                     @Override
                     public void onLoadingComplete(String str, View view, Bitmap bitmap) {
+                        if (TextUtils.equals(str, loadingImageUrl)) loadingImageUrl = null;
                         // For example, if a card bound to URL A is rebound to URL B before A
                         // finishes loading, A's callback returns here and B's bitmap is kept.
                         if (!TextUtils.equals(str, boundImageUrl)) return;
+                        displayedImageUrl = str;
                         EpisodeCard2.this.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         EpisodeCard2.this.thumb.setImageBitmap(bitmap);
                     }
@@ -72,4 +95,10 @@
             }
         }
     }
+
+    private void showPlaceholder() {
+        displayedImageUrl = null;
+        thumb.setImageDrawable(placeholder);
+        thumb.setScaleType(ImageView.ScaleType.CENTER);
+    }
 }
